The float formatter has no way to show a value with an explicit sign. Differences and offsets, such as temperature deltas on chart scales or setting adjustments, need "+2" and "-1.5" rather than "2" and "-1.5". A caller that builds a "+…;-…" pattern by hand gets "+0" for zero, and a value that rounds away to nothing can come out as "-0". We want signed formatting with the same rounders, the same fixed '.' and ',' separators, and the same nullable convention as the existing helpers. A result that shows zero should carry no sign, and the minus sign should be plain '-' whatever the locale.

Today every public entry point other than formatWithPattern itself ends up in formatWithPattern with the pattern "#.###". It formats with a shared DecimalFormat whose decimal and grouping separators are forced to '.' and ','. Positive values get no sign, and negative values get whatever minus sign the locale's DecimalFormatSymbols define, because only the two separators are overridden. Before formatting, the method turns a value equal to -0.0F into 0.0F. That comparison is also true for a positive zero, which is harmless, but it only catches an exact zero. It does nothing for a small negative value that the pattern then rounds to zero digits.

Some callers need signed output. The chart temperature scale, for example, already builds its own "+#.###;-#.###" pattern around an integer rounder. With a hand-made pattern like that, a zero row prints as "+0" because the positive subpattern applies to zero. A slightly negative value that survives rounding, for instance -0.0004 with "#.###", prints with a minus sign in front of a zero. Neither is right on a scale or in a delta label. Each caller would have to repeat the fix, so it belongs in this class next to the unsigned helpers.

I add signed counterparts that mirror the unsigned entry points. There is a step-based one next to formatRounded, which takes the value and a precision and goes through NumberRounder.roundToStep. There is a rounder-based one next to formatWithRounder. There is a nullable one next to format, returning null for a null value as formatNullableWithRounder does. The nullable one calls rounder.getClass() first, the same way the existing methods check the rounder, so a null rounder still fails fast even when the value is null. Keeping the shapes parallel means a caller can switch from format to formatSigned by changing one name.

All three funnel into one private helper that takes the already rounded value. I considered passing a signed pattern such as "+#.###;-#.###" through formatWithPattern. That fails for two reasons. First, it does not fix zero: DecimalFormat uses the positive subpattern for zero, so it still prints "+0". Second, it keeps the locale's minus sign, and some locales may define a minus character other than the ASCII hyphen. That would clash with the promise of fixed, locale-independent output that the class comment makes.

The helper formats the absolute value with the same "#.###" pattern and then decides the sign itself. If the text contains no non-zero digit, it returns the text unchanged and unsigned. Otherwise it puts '+' in front for positive values and '-' for negative ones. Because the check looks at the formatted text and not at the float, a value like -0.0004 that the pattern shows as "0" gets no sign, even though the float itself is negative. The sign always matches what the reader sees. Math.abs of -0.0F is 0.0F, and formatWithPattern normalises zero anyway, so negative zero needs no special case.

For the zero check I walk the characters and reject any that is a digit whose Character.digit value is not 0. The decimal point and grouping separators are skipped because they are not digits. Using Character.digit rather than comparing with '0' keeps the check correct if a locale's DecimalFormatSymbols ever supplies a different zero digit. formatWithPattern only overrides the separators, so that could happen. Comparing the text with a literal "0" would also miss "0.000"-style output if a caller's rounder combined with a different pattern later.

The helper returns null when formatWithPattern does. That only happens after ErrorReporter.illegalState, which probably throws anyway, but the guard keeps a null from turning into the string "+null". The method reuses formatWithPattern and does not touch the shared formatter directly, so the locale check, the cached DecimalFormat and the applyLocalizedPattern path behave exactly as before. A signed call in between unsigned calls uses the same "#.###" pattern, so it does not leave the shared formatter in a different state.

Here are some worked examples. formatSignedRounded(2.5f, 0.5f) rounds to 2.5, formats the absolute value as "2.5" and returns "+2.5". The same input through formatRounded still returns "2.5". A value of -3.0 with an integer rounder formats 3.0 as "3" and returns "-3". A value of 0.2 with an integer rounder probably rounds to 0, formats as "0" and comes back as plain "0" rather than "+0". A rounded value of -0.0004 formats its absolute value as "0" and also returns "0", where "#.###" on the negative value would have shown a sign.

Nothing existing changes behaviour. formatRounded, formatWithRounder, formatNullableWithRounder, format, formatDecomposed, formatWithPattern and formatValue keep their bodies. The callers using them, such as the temperature formatter, the gas flow formatter and the presenters, get the same strings as today. The class comment gains a sentence describing the signed variants, because it currently only talks about separators. The comment on formatWithPattern stays true, since the shared-formatter logic is untouched.

I leave the chart scale's own signed pattern alone, because this class is the only thing I am changing. Moving it onto the signed helper is a natural follow-up, and it would fix its "+0" row. formatDecomposed gets no signed variant. The temperature widget splits unsigned values, and a signed split would raise the question of where the sign belongs, which no caller needs yet.

A test next to the existing decomposition tests should pin down the following. Positive values get a leading '+' and negative values a leading '-'. An exact zero, a negative zero and a small value that rounds to zero all give "0" with no sign. The nullable variant returns null for a null value. The minus sign is the ASCII hyphen even when the default locale is switched to one with a decimal comma. The unsigned helpers' outputs for the same inputs should also be asserted, to show they are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Formats floats as text with '.' as decimal separator and ',' for grouping, whatever the default
- * locale.
+ * locale. The signed variants put an explicit '+' or '-' in front of non-zero results and leave a
+ * result that shows zero unsigned.
  */
 public final class FloatFormatter extends Lambda {
     public static Locale locale;
@@ -29,9 +30,26 @@
         return formatWithPattern("#.###", NumberRounder.roundToStep(value, precision));
     }
 
+    /**
+     * Like formatRounded, but with an explicit sign for non-zero results, e.g. 2.5 gives "+2.5",
+     * -3.0 gives "-3" and 0.0 gives "0". Meant for differences and offsets.
+     */
+    @JvmStatic
+    public static final String formatSignedRounded(float value, float precision) {
+        return withSign(NumberRounder.roundToStep(value, precision));
+    }
+
     public static String formatWithRounder(float value, NumberRounder rounder) {
         rounder.getClass();
         return formatWithPattern("#.###", rounder.round(value));
+    }
+
+    /**
+     * Like formatWithRounder, but with an explicit sign for non-zero results.
+     */
+    public static String formatSignedWithRounder(float value, NumberRounder rounder) {
+        rounder.getClass();
+        return withSign(rounder.round(value));
     }
 
     public static String formatNullableWithRounder(Float value, NumberRounder rounder) {
@@ -51,6 +69,18 @@
     }
 
     /**
+     * Signed counterpart of format: a null value gives null, anything else is formatted like
+     * formatSignedWithRounder.
+     */
+    public static String formatSigned(Float value, NumberRounder rounder) {
+        rounder.getClass();
+        if (value != null) {
+            return formatSignedWithRounder(((Number) value).floatValue(), rounder);
+        }
+        return null;
+    }
+
+    /**
      * Formats like formatNullableWithRounder and splits the text at the decimal point. The fraction
      * part keeps the point (".5"); it is null when the rounded value has no fraction digits.
      */
@@ -64,6 +94,32 @@
             return new DecomposedNumber(formatted, null);
         }
         return new DecomposedNumber(formatted.substring(0, point), formatted.substring(point));
+    }
+
+    /**
+     * Formats an already rounded value with an explicit sign: '+' for positive values, '-' for
+     * negative ones and none when the text shows zero, so "+0" and "-0" never appear. The sign is
+     * always the ASCII character, whatever minus sign the locale defines.
+     */
+    private static String withSign(float rounded) {
+        String digits = formatWithPattern("#.###", Math.abs(rounded));
+        if (digits == null || isZeroText(digits)) {
+            return digits;
+        }
+        return (rounded < 0.0F ? "-" : "+") + digits;
+    }
+
+    /**
+     * True when the formatted text holds no digit other than zero; separators are ignored.
+     */
+    private static boolean isZeroText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
